A relationship can only be checked against one value at a time: one pair state, one source or target state, one copy type or one copy mode. Callers who want to know whether a pair is in any of several acceptable states, or carries any of several copy modes, have to chain calls by hand. There is already an "all of these" check for copy modes but no "any of these" counterpart. A relationship should answer "any of these?" for its pair state, source state, target state, copy type and copy modes. A missing or empty list should answer false.

Every query on this class that compares a field against a value takes a single value. `isPairState` compares `pairState` to one string with `equals`. `sourceHasState` and `targetHasState` compare one int with `==`. `hasCopyType` does the same for `copyType`, and `hasCopyMode` looks for `Integer.toString` of one int in `copyModeList`. The only multi-value query is `hasAllCopyModes(int[])`, which loops over `hasCopyMode` and needs every entry to be present.

That leaves a gap. A typical question about a copy pair is whether it is in one of several states, for example either of two pair states that both mean the copy is usable. Another is whether it carries at least one of a set of copy modes. Today a caller writes `rel.isPairState(a) || rel.isPairState(b) || ...`, or a hand-rolled loop for modes. That is repetitive, and it is easy to slip into using `hasAllCopyModes` where "any" was meant. The class already owns the comparison rules, such as case-sensitive pair states and copy modes stored as decimal strings, so the "any of" form belongs here too.

I will add five queries, one next to each single-value check: `isAnyPairState(String[])`, `sourceHasAnyState(int[])`, `targetHasAnyState(int[])`, `hasAnyCopyType(int[])` and `hasAnyCopyMode(int[])`. Each loops over its array and delegates to the matching single-value method, returning true on the first hit. Delegating keeps the rules in one place. `isAnyPairState` inherits the case-sensitive `equals`, and a null entry in the array simply fails to match, just as `isPairState(null)` returns false. `hasAnyCopyMode` inherits the decimal-string lookup, so modes added through `addCopyMode` are found and odd objects placed in the list by `replaceAllCopyModes` are not, exactly as `hasCopyMode` behaves.

I use arrays rather than varargs, matching `hasAllCopyModes`, `addAllCopyModes` and `removeAllCopyModes`, which all take `int[]`. The file is written in an older style, with a raw `Vector` and `StringBuffer`, so an array parameter fits in and works on any language level. Another option is a single generic helper taking a field selector, but the file has no such abstraction, and five short final methods read the same way as their neighbours.

The edge cases follow from "any". A null array returns false, which matches the null handling in `hasAllCopyModes`. An empty array also returns false, because no element can match. This deliberately differs from `hasAllCopyModes`, where an empty array is vacuously true, so I will note it in a comment on `hasAnyCopyMode`, right below the method where the difference matters. For the guard I use the one-line `if (x == null)` form that `replaceAllCopyModes` already uses, which keeps each method short.

Two examples. First, a relationship with `pairState` "DUPLEX": today `isPairState("SUSPENDED")` is false and `isPairState("DUPLEX")` is true, and the caller must combine them. With the new code, `isAnyPairState(new String[] { "SUSPENDED", "DUPLEX" })` returns true and `isAnyPairState(new String[] { "duplex" })` returns false, because the comparison stays case-sensitive. Second, a relationship after `addCopyMode(1)` and `addCopyMode(5)` holds "1" and "5". Today `hasAllCopyModes(new int[] { 3, 5 })` is false, because 3 is missing. `hasAnyCopyMode(new int[] { 3, 5 })` returns true, and `hasAnyCopyMode(new int[0])` returns false.

One pre-existing quirk carries over. If `pairState` has been set to null, `isPairState` throws a NullPointerException, and so will `isAnyPairState` for any non-empty array, since it delegates. I am not changing that here. It is the existing contract of the single-value method, and guarding null pair states is a separate concern.

Thread safety stays as it is. The copy-mode mutators are synchronized but `hasCopyMode` and `hasAllCopyModes` are not, relying on `Vector` for element-level safety. `hasAnyCopyMode` follows `hasAllCopyModes` and stays unsynchronized. The state and type checks read plain int fields, like their single-value counterparts.

Nothing existing changes. No field, constant or current method signature is touched, and `equals`, `hashCode` and `toString` are unaffected. The serializer's use of the getters and `replaceAllCopyModes` keeps working. The tests calling `isPairState`, `addAllCopyModes`, `hasAllCopyModes(null)`, `removeAllCopyModes` and `hasCopyMode` compile and behave as before. The new methods are final like everything else here, so subclasses such as `ContinuousRelationship` gain them without being able to override them. No imports are needed.

A test should pin down several things. Null and empty arrays give false for each method. A match at the first position and at the last position both give true. A pair state differing only in case does not match, and a null entry in the pair-state array is skipped rather than throwing. `hasAnyCopyMode` returns true where `hasAllCopyModes` on the same array returns false. It is also worth checking that `sourceHasAnyState` and `targetHasAnyState` look at their own fields: a relationship with different source and target states should match one array through one method and not through the other.

@@ -119,6 +119,19 @@
 	}
 
 
+	public final boolean isAnyPairState(String[] pairStates)
+	{
+		// Each entry is compared as isPairState does; a null or empty array gives false.
+		if (pairStates == null) return false;
+
+		for (int i = 0; i < pairStates.length; i++)
+		{
+			if (isPairState(pairStates[i])) return true;
+		}
+		return false;
+	}
+
+
 	public final int getSourceState()
 	{
 		return this.sourceState;
@@ -155,6 +168,30 @@
 	}
 
 
+	public final boolean sourceHasAnyState(int[] checkStates)
+	{
+		if (checkStates == null) return false;
+
+		for (int i = 0; i < checkStates.length; i++)
+		{
+			if (sourceHasState(checkStates[i])) return true;
+		}
+		return false;
+	}
+
+
+	public final boolean targetHasAnyState(int[] checkStates)
+	{
+		if (checkStates == null) return false;
+
+		for (int i = 0; i < checkStates.length; i++)
+		{
+			if (targetHasState(checkStates[i])) return true;
+		}
+		return false;
+	}
+
+
 	/**
 	 * Returns the device state transition reason code
 	 */
@@ -194,6 +231,18 @@
 	public final boolean hasCopyType(int copyTypeCheck)
 	{
 		return (this.copyType == copyTypeCheck);
+	}
+
+
+	public final boolean hasAnyCopyType(int[] copyTypeChecks)
+	{
+		if (copyTypeChecks == null) return false;
+
+		for (int i = 0; i < copyTypeChecks.length; i++)
+		{
+			if (hasCopyType(copyTypeChecks[i])) return true;
+		}
+		return false;
 	}
 
 
@@ -227,6 +276,22 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Returns true if this has at least one of the input copy modes.
+	 */
+	public final boolean hasAnyCopyMode(int[] copyModes)
+	{
+		// Unlike hasAllCopyModes, an empty array gives false, as does a null array.
+		if (copyModes == null) return false;
+
+		for (int i = 0; i < copyModes.length; i++)
+		{
+			if (hasCopyMode(copyModes[i])) return true;
+		}
+		return false;
 	}
 
 
